The caption bar always covers the bottom of each craving photo, and there is no way to see the whole picture. Tapping the photo should hide the caption bar, and tapping again should bring it back. An open keyboard should not stay behind for a hidden field.

Each page is built the same way. A scaled bitmap goes into an ImageView, and a caption view is placed over it with FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The caption is a black bar at alpha 187 with padding. That means the lower strip of every photo is always darkened and covered by text, whether the photo comes from the craving directory or is the bundled default. The ImageView has no click handling, so the user cannot get the bar out of the way.

The natural toggle is a click listener on the image itself. Tapping the caption already has a meaning: it focuses the EditText for editing. I don't want a tap on the caption to also hide it. The image probably fills the rest of the frame, so tapping above the bar is the intuitive gesture. I'd rather toggle visibility between GONE and VISIBLE than change alpha. GONE keeps a hidden EditText from taking touches or focus. Since `caption` is assigned in two branches, I take a final copy after the layout params are set so the anonymous listener can use it. This works the same for the read-only TextView and the editable EditText.

One edge case is hiding the bar while the EditText is being edited. The keyboard would stay open and keep typing into an invisible field. Before hiding, I close the soft keyboard with the same InputMethodManager call the Done handler uses, and I clear focus. Clearing focus does not save. Just as with swiping away today, only Done writes the caption file, so unsaved text stays in the field and is not lost or written. The file header comment describes the caption bar, so it also needs to mention the toggle.

Take a page with a caption file. Today, tapping the photo does nothing and the bar stays visible. With the listener, the first tap sets the bar to GONE and the whole image shows. A second tap makes it VISIBLE again with its text unchanged. For the default-image page with the read-only "I want to have fun with my family again!" bar, the behaviour is the same. A test should check that visibility alternates across taps and that focus is cleared when the bar is hidden mid-edit.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the craving photo pager: an image from the private craving directory, picked
- * by index, with a semi-transparent caption bar stacked at the bottom. When no jpg exists, the
+ * by index, with a semi-transparent caption bar stacked at the bottom; tapping the image hides or
+ * shows that bar. When no jpg exists, the
  * bundled craving.jpg is shown instead, and the shared photos count is reset to 1; otherwise the
  * count is set to the number of jpgs. Captions come from the caption file at the same index. They
  * are editable, and the text is saved back to that file when Done is pressed; with no caption
@@ -195,6 +196,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
+        // Tapping the image hides the caption bar so the whole photo can be seen, and tapping
+        // again brings it back. An open keyboard is closed first so nothing is typed into a
+        // hidden field; unsaved text stays in the field, as only Done writes the caption file.
+        final TextView captionBar = caption;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captionBar.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) Util.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(captionBar.getWindowToken(), 0);
+                    captionBar.clearFocus();
+                    captionBar.setVisibility(View.GONE);
+                }
+                else
+                    captionBar.setVisibility(View.VISIBLE);
+            }
+        });
+
         FrameLayout layout = new FrameLayout(Util.activity);
         layout.setBackgroundColor(Color.BLACK);
         layout.addView(imageView);
